After a probe import, the failure summary lists each rejection reason with its row count, but in no useful order. Reasons that name a cell value get an entry each, so a reason that hit most of the file can sit among many one-row entries. The summary also never says how many rows were rejected altogether, which leaves the user adding up counts. Make it open with the total of rejected rows and list the reasons from most to least frequent, in a predictable order when counts are equal. An import without rejections should still give an empty summary.

The rejection tally lives in problems, a map from reason to the number of rows that hit it. getFailures walks that map, turns each entry into text of the form count x reason, collects the texts in a HashSet and joins them into a ul list. Both the map and the set are hash based, so the order of the list comes from hash codes. It says nothing about which reason matters most, nor about where in the file a problem occurred.

That becomes awkward because of how reasons are keyed. Those that embed a cell value, such as a type, site, policy or probe name, form a separate entry per value. A file with many different bad values therefore gives a long list of entries with a count of one, and a reason shared by hundreds of rows can land anywhere among them. The one entry worth fixing first is the one the reader has to hunt for. The overall number of rejected rows is not stated either, although the counts needed for it are already being read in the loop.

I want to solve this where the summary is rendered and leave the tallying alone. Each row that gets tallied adds one to one reason, so the sum of the values is the number of rejected rows and no second counter is needed. A separate counter would have to be kept in step with every place that rejects a row. Turning problems into a sorted map is not an answer either: it would sort by reason text, while the wanted order is by count, which keeps changing during the import. Copying the entries into a list and sorting once at the end is simpler and leaves the type of problems as it is.

The ordering goes into a comparator constant, MOST_ROWS_FIRST. It compares counts in descending order and falls back to the reason text when counts are equal. The tie-break matters because one-row reasons are likely to be common, and without it their relative order would still be whatever the map happens to yield. Map keys are unique, so two distinct entries never compare as equal. The rendered texts then go into a LinkedHashSet, which keeps the sorted order and lets Utils.join receive a Set of strings exactly as it does today.

Take a tally holding "Bad value a<b" with 1 and "Data is missing" with 3. At present the list contains "1 x Bad value a&lt;b" and "3 x Data is missing" in either order, and nothing says that four rows were turned away. With the new rendering the text begins with "<p>Rejected rows: 4</p>", followed by the list with "3 x Data is missing" first and the other entry second. If both counts were 1, "Bad value a&lt;b" would come first, since B sorts before D. The comparison uses the raw reason, so escaping has no influence on the order.

An empty tally must keep giving an empty string, because whoever displays the result probably uses that to decide whether there is anything to show. I check problems.isEmpty() up front, so no lone heading with a zero can appear. For a non-empty tally the returned text does change: it now starts with a paragraph before the ul. Any code that expects the string to start with the list would notice, and that still has to be checked, though the value is most likely just placed on a page.

The total covers only what is in problems. Rows that fail with an unexpected exception are probably logged without being tallied, so I label the figure as rejected rows and state the limit in the method comment. Folding those failures in would change what the summary reports, which is a separate decision.

A test should fill problems directly, since the map is package-private, and pin down four things: the empty string for an empty tally, the total as the sum of the counts, the higher count ahead of the lower one, and text order between equal counts. A reason containing a less-than sign is worth including to confirm that it still comes out escaped.

@@ -4,7 +4,8 @@
  * The constructor loads the descriptions of existing probes into probeNames, and execute checks
  * and extends that set, so it rejects names already present and names imported earlier in the same
  * file. Rejected rows are not logged one by one; their reasons are tallied in problems, and
- * getFailures renders that tally as an HTML list after the import.
+ * getFailures renders that tally after the import as the number of rejected rows and an HTML list
+ * of reasons, most frequent first.
  */
 package com.lanvilin.configuration_management.import_export.importer;
 
@@ -23,8 +24,12 @@
 import com.lanvilin.dal.so.ir.IRItem;
 import com.lanvilin.omdal.SiteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,18 @@
 	 */
 	Map<String, Integer> problems = new HashMap<String, Integer>();
 	Set<String> probeNames = new HashSet<String>();
+	/**
+	 * Orders tally entries by row count, highest first, and entries with equal counts by reason
+	 * text, so the order never depends on hashing.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> MOST_ROWS_FIRST =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int byCount = b.getValue().compareTo(a.getValue());
+			return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	/**
 	 * Reads existing probe names in its own transaction scope, closed in finally even if the
@@ -197,18 +214,26 @@
 	}
 
 	/**
-	 * Each entry renders as count x reason; for example, three rows with missing data give "3 x
-	 * Data is missing". Reasons are HTML-escaped and joined into a ul list, and no problems yield
-	 * an empty string.
+	 * Starts with the number of rejected rows, then lists the reasons, most frequent first. Each
+	 * entry renders as count x reason; for example, three rows with missing data give "3 x Data is
+	 * missing". Reasons are HTML-escaped and joined into a ul list, and no problems yield an empty
+	 * string. Rows that failed unexpectedly are only logged and are not part of the number.
 	 */
 	public String getFailures(){
-		Set<String> f = new HashSet<String>();
-		for(Map.Entry<String, Integer> e: problems.entrySet()){
+		if(problems.isEmpty())
+			return "";
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(problems.entrySet());
+		Collections.sort(entries, MOST_ROWS_FIRST);
+		int rejected = 0;
+		// keeps the sorted order for the join below
+		Set<String> f = new LinkedHashSet<String>();
+		for(Map.Entry<String, Integer> e: entries){
+			rejected += e.getValue();
 			f.add(e.getValue() + " x " + escapeHtml(e.getKey()));
 		}
-		if(f.isEmpty())
-			return "";
-		return "<ul>" + Utils.join(f, 0, "", "</li>", "<li>") + "</ul>";
+		return "<p>Rejected rows: " + rejected + "</p>" +
+				"<ul>" + Utils.join(f, 0, "", "</li>", "<li>") + "</ul>";
 	}
 
 	/**
